The member search, the kick and the member info lookup each accept only one keyword or one user id per call, although the SDK calls behind them take lists. To remove three members or load five profiles, a screen has to loop, make one SDK request per person and piece together separate callbacks.

Let callers search for several keywords, kick several members with one reason, and fetch info for several members, each as one SDK request with one callback. Existing single-value calls must keep working exactly as they do now, and the logout check must still apply to kicking and to the info lookup.

Three wrappers in OpenImGroupUtil narrow what the SDK offers. searchGroupMembers takes a keyword and passes listOf(keyword), while kickGroupMember and getGroupMembersInfo take a uid and pass listOf(uid). In each case the SDK parameter is already a list, so the limit of one item per call comes only from our own signatures. The comment inside kickGroupMember even says that it removes exactly one member per call by wrapping uid in a list.

That limit costs callers something real. To remove three members, a screen has to call kickGroupMember three times, which means three checkLogout calls, three SDK requests and three separate outcomes on the callback side. The caller then has to count replies to know when the whole job is done, and decide what to show if the second one fails after the first has succeeded. The info lookup has the same problem when a screen needs details for a handful of ids.

Search is worse, because a loop cannot reproduce it properly. Offset and count page the results of one request. If a caller runs one search per keyword and merges the answers, a page with offset 20 and count 20 no longer means anything for the merged list, and a member who matches both keywords can appear twice. Only a single request that carries all the keywords lets offset and count apply to one result set.

I add a second form of each of these three functions that takes a List<String>, and I keep the function name. The single-value form stays with the same parameter names, order and types, and it delegates to the list form with listOf(keyword) or listOf(uid). The SDK call then exists once per operation, so the single and list forms cannot drift apart over time.

An alternative is to change the existing parameter to a list and let callers wrap their own value. That would break code that works today: the member fragment passes info.userID straight into kickGroupMember and a plain keyword into searchGroupMembers. A vararg parameter is another option, but uid and keyword sit before the callback, so every argument after the vararg would have to be named, which is also incompatible with the present positional calls.

Overload resolution is safe here. The two forms of each function differ in one parameter, String against List<String>, and no value is both. The distinction also survives on the JVM, because the erased signatures have String in one and List in the other. Inside the single form, the argument built by listOf is a List<String>, so the call goes to the list form and cannot recurse into itself. I name the list parameters keywords and uids, so a call that uses named arguments is unambiguous to a reader too.

The logout check needs some care. Both kickGroupMember and getGroupMembersInfo return early when OpenIMHelper.checkLogout(callback) is true. I keep that check in the list form only, and the single form reaches it by delegating. If I checked in both places, checkLogout would run twice for a single uid, and if it replies to the callback itself, which it probably does, repeating it would be wrong. With one check per call, a logged-out user still never reaches the SDK, whichever form is used. searchGroupMembers has no such check in its SDK path today, and I do not add one, because that would change what current callers get.

Take kickGroupMember("g1", "spam", "u1", cb) as an example. Under the present lines it runs checkLogout once and, if that returns false, passes cb, "g1", a list holding only "u1", and "spam" to the SDK. Under the new lines it first builds the same one-element list, then runs checkLogout once and passes the same four values in the same order. Nothing observable changes for that caller.

Now take the same group and reason with the ids "u1", "u2" and "u3". Today a List does not fit the uid parameter, so the call does not compile, and the only route is three calls. With the list form there is one checkLogout call and one SDK call carrying all three ids, with "spam" as the shared reason. Similarly, a search for "li" still sends a list with that one keyword, while a search for "li" and "chen" sends both in one request with one offset and one count.

An empty list is another input that the single form could never produce. I pass it on unchanged instead of returning early. If the wrapper returned silently, the callback would never fire and a loading indicator could hang, and if it invented a success or an error, this object would start making up results. The comment on the kick states this, because an empty selection is most likely to reach that function. Whether the SDK answers an empty list with an error or with success still has to be checked before a screen relies on it.

Two other semantics belong to the SDK, and I document them instead of promising anything. I do not know from this code whether several keywords widen or narrow a search, so the comment says that the SDK decides how they combine. For the info lookup, the answers may not come back in the order of the ids, and an unknown id may be missing, so the comment tells callers to match results by user id and not by position.

Some existing comments would become false and have to move with the code. The file header says that the object turns single ids or keywords into one-element lists, so it has to say that a caller's own list is passed on as it is. The remark about removing exactly one member and the one about asking for a single member sit directly above SDK calls that now take the whole list. The header's statement about which functions ask checkLogout first stays true, since it names the functions and both forms of each go through the check.

A test with a mocked group manager should pin down three things. Each single form must send a one-element list with the other arguments in their present order. Each list form must send the given ids or keywords in a single SDK call. For kicking and for the info lookup, checkLogout must run exactly once per call in both forms, and the SDK must not be touched when it returns true.

@@ -1,9 +1,10 @@
 /*
  * Wraps group-member and group-setting calls of the OpenIM SDK group manager behind a singleton.
- * It turns single ids or keywords into the one-element lists the SDK takes and puts the callback
- * where each SDK call expects it. Results come back only through the OnBase callback passed in,
- * and nothing is stored here. Only kickGroupMember and getGroupMembersInfo first ask
- * OpenIMHelper.checkLogout, and they stop before calling the SDK when it returns true.
+ * It turns single ids or keywords into the one-element lists the SDK takes, passes a caller's own
+ * list of ids or keywords on as it is, and puts the callback where each SDK call expects it.
+ * Results come back only through the OnBase callback passed in, and nothing is stored here. Only
+ * kickGroupMember and getGroupMembersInfo first ask OpenIMHelper.checkLogout, and they stop before
+ * calling the SDK when it returns true.
  */
 package com.cyretor.du.im.util.openim
 
@@ -15,8 +16,7 @@
 object OpenImGroupUtil {
 
     /**
-     * Searches the keyword as a one-item list; offset and count page the results, and both flags
-     * go to the SDK unchanged.
+     * Searches a single keyword; paging and both flags work as in the list variant below.
      */
     fun searchGroupMembers(
         groupID: String,
@@ -27,10 +27,34 @@
         count: Int,
         callback: OnBase<List<GroupMembersInfo>>
     ) {
+        searchGroupMembers(
+            groupID,
+            listOf(keyword),
+            isOwner,
+            isAdmin,
+            offset,
+            count,
+            callback
+        )
+    }
+
+    /**
+     * Searches all keywords in one SDK call; offset and count page the results, and both flags
+     * go to the SDK unchanged. How several keywords combine is decided by the SDK.
+     */
+    fun searchGroupMembers(
+        groupID: String,
+        keywords: List<String>,
+        isOwner: Boolean,
+        isAdmin: Boolean,
+        offset: Int,
+        count: Int,
+        callback: OnBase<List<GroupMembersInfo>>
+    ) {
         OpenIMClient.getInstance().groupManager.searchGroupMembers(
             callback,
             groupID,
-            listOf(keyword),
+            keywords,
             isOwner,
             isAdmin,
             offset,
@@ -72,27 +96,57 @@
         )
     }
 
+    /**
+     * Removes one member; the logout check is done by the list variant below.
+     */
     fun kickGroupMember(groupId: String, reason: String, uid: String, callback: OnBase<String>) {
+        kickGroupMember(groupId, reason, listOf(uid), callback)
+    }
+
+    /**
+     * Removes all members in uids with one SDK call, so they share the reason and the callback.
+     * An empty list is passed on as it is.
+     */
+    fun kickGroupMember(
+        groupId: String,
+        reason: String,
+        uids: List<String>,
+        callback: OnBase<String>
+    ) {
         // When checkLogout returns true, the SDK is not called, and any reply to the callback then
         // rests with OpenIMHelper.
         if (OpenIMHelper.checkLogout(callback)) return
-        // Removes exactly one member per call by wrapping uid in a list.
+        // The whole list goes out in one call, and reason applies to everyone in it.
         OpenIMClient.getInstance().groupManager.kickGroupMember(
-            callback, groupId, listOf(uid), reason
+            callback, groupId, uids, reason
         )
     }
 
+    /**
+     * Asks for a single member, though the callback still receives a list.
+     */
     fun getGroupMembersInfo(
         groupID: String,
         uid: String,
         callback: OnBase<List<GroupMembersInfo>>
     ) {
+        getGroupMembersInfo(groupID, listOf(uid), callback)
+    }
+
+    /**
+     * Asks for all members in uids with one SDK call. Match the results by user id and not by
+     * position, since their order is up to the SDK.
+     */
+    fun getGroupMembersInfo(
+        groupID: String,
+        uids: List<String>,
+        callback: OnBase<List<GroupMembersInfo>>
+    ) {
         if (OpenIMHelper.checkLogout(callback)) return
-        // Asks for a single member by wrapping uid in a list, though the callback still receives a
-        // list.
+        // One request covers every id in uids.
         OpenIMClient.getInstance().groupManager.getGroupMembersInfo(
             callback,
-            groupID, listOf(uid)
+            groupID, uids
         )
     }
 
